The admin send grammar tests repeat two patterns many times: running a command and checking that the reply contains some text, and checking an inbox dump for several phrases joined with && or ||. The refused-command checks pass no message, so a failure only reports that true was expected, without showing what the admin was actually told. The combined inbox checks print the inbox but do not say which phrase was missing or unexpected. Each check should keep its current strength, and a failure should show the reply or name the phrase at fault.

The tests drive the `/mba` send commands and inspect two things: the chat reply the admin receives and the text of each recipient's inbox. The reply is read through `send`, which drains earlier output and returns only what the one command produced. The inbox is read through `inboxText`, which flattens every mail on the inbox's first page into a "sender: lore" line. Both are fine. The awkwardness is in how their results are checked.

About twenty refused-command checks have the form `assertTrue(send(line).contains(expected))` with no message argument. When such a check fails, JUnit reports only "expected: <true> but was: <false>". The string that would explain the failure is the reply itself, for example a usage line where a specific error was expected, and it is thrown away. To see it, someone has to rewrite the assertion temporarily. Every test in the class has at least one such line, and `senderNameDelayAndExpiryFlags` has eight.

The inbox checks have the opposite problem. `assertTrue(bobs.contains("To online") && bobs.contains("To all") && bobs.contains("To two"), bobs)` does print the inbox text on failure, but the boolean is collapsed, so the reader has to work out which of the three phrases is absent. The `assertFalse(a || b, text)` form is similar: it fails when either phrase is present, but it does not say which one. These compound conditions appear in the first test, the sender-name test and the COD test.

I want three small helpers next to `send`, because that is where the reply plumbing already lives. `assertReply(line, expected)` runs the command through `send` and asserts that the reply contains the expected fragment, passing the reply as the failure message. `assertContainsAll(text, fragments...)` asserts each fragment separately. `assertContainsNone(text, fragments...)` asserts that each fragment is absent. For the last two, the message names the fragment and prints the text. I use the `Supplier<String>` overload of `assertTrue`/`assertFalse` so the message string is only built on failure. That overload is part of JUnit Jupiter, which the file already uses, so no import is needed.

The strength of every check has to stay exactly the same. A conjunction of `contains` calls is equivalent to asserting each `contains` in turn: the sequence fails if and only if the conjunction is false. A negated disjunction, `assertFalse(a || b)`, is equivalent to `assertFalse(a)` followed by `assertFalse(b)`. The reply checks keep the same `contains` test on the same string from `send`, so they pass and fail on exactly the same replies. The only difference is what a failure reports.

I considered an alternative: keep the inline style and just add the reply as a message to each `assertTrue`. That needs a local variable per line, because the reply is used twice, and that doubles the line count of the error blocks it is meant to tidy. Folding the command and the check into one call keeps each refused line as one readable statement, which is how the tests already read.

A Hamcrest-style matcher library would also work, but the file uses only JUnit assertions, and pulling in another dependency for substring checks is not justified.

One case needs care. In `senderNameDelayAndExpiryFlags`, the delay line checks the reply for "Delivered: 0 | Queued: 1". That is a positive outcome, not an error, but the shape is the same: run a line, expect a fragment in the reply. So `assertReply` covers it, and the comment above it, about the mail being queued and absent from the inbox, stays true.

The plain `send(...)` calls whose reply is ignored stay as they are. They set up mail, and asserting on their replies would add checks the task does not ask for.

A worked example: suppose `/mba sm Bob --from Santa 5 6` starts replying with "Enter a valid amount." instead of the usage line. Today the test fails with "expected: <true> but was: <false>". After the change it fails with the reply text itself, "Enter a valid amount.", so the cause is visible at once. Another example: if the offline-player mail were wrongly delivered to Bob, today's failure prints Bob's whole inbox under a bare false. After the change the first failing check is the one for "To offline", and its message reads "unexpected "To offline" in:" followed by the inbox. Because the `assertContainsNone` call fails on its first bad fragment, a hit on "Typo" would also be reported precisely.

The fragments passed to the helpers are copied verbatim from the current conditions, including the trailing space in "Server Team: ", "Santa: " and "Server: ". That space separates the sender prefix from the lore, and the colon right after the name is why "Server: " does not match inside "Server Team: ".

The other assertions are left alone: the `assertEquals` size checks, the expiry tolerance and the claimed item counts. They already report their actual values and are not duplicated. The comments describing what each refused line tests stay next to the lines they describe, since the helpers change only how the check is spelled, not what it covers.

As for what the tests should pin down afterwards, it is exactly what they pin down now. Each error message fragment must appear in the reply to its command, each phrase must or must not appear in the named inbox, and the inbox sizes confirm that refused lines delivered nothing. With the helpers in place, any future grammar case can be added as a single `assertReply` line that reports its own failure.

@@ -70,6 +70,26 @@
         seen(admin);
         command(admin, line);
         return seen(admin);
+    }
+
+    /** Runs the command and checks the admin's reply contains the expected text, showing the reply if not. */
+    private void assertReply(String line, String expected) {
+        String reply = send(line);
+        assertTrue(reply.contains(expected), reply);
+    }
+
+    /** Checks each fragment is in the text, naming the first one that is missing. */
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + text);
+        }
+    }
+
+    /** Checks no fragment is in the text, naming the first one that turns up. */
+    private static void assertContainsNone(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(text.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + text);
+        }
     }
 
     private int count(Player player, Material material) {
@@ -96,13 +116,13 @@
         send("/mba sl [Bob,Carl] 'To two'");
         // Nobody has no player data, and the whole send stops: Bob, though valid, gets no "Typo"
         // mail.
-        assertTrue(send("/mba sl Bob,Nobody 'Typo'").contains("No player data was found for: Nobody"));
+        assertReply("/mba sl Bob,Nobody 'Typo'", "No player data was found for: Nobody");
         String bobs = inboxText(bob);
         String carls = inboxText(carl);
-        assertTrue(bobs.contains("To online") && bobs.contains("To all") && bobs.contains("To two"), bobs);
-        assertFalse(bobs.contains("To offline") || bobs.contains("Typo"), bobs);
-        assertTrue(carls.contains("To offline") && carls.contains("To all") && carls.contains("To two"), carls);
-        assertFalse(carls.contains("To online"), carls);
+        assertContainsAll(bobs, "To online", "To all", "To two");
+        assertContainsNone(bobs, "To offline", "Typo");
+        assertContainsAll(carls, "To offline", "To all", "To two");
+        assertContainsNone(carls, "To online");
         // The admin is online but not in either list, so only "To online" and "To all" reach him:
         // 2 mails.
         assertEquals(2, inbox(admin).size());
@@ -119,27 +139,27 @@
         send("/mba sl Bob 'Hello world'");
         // A delay queues the mail instead of delivering it, so "Later" is absent from the inbox
         // below.
-        assertTrue(send("/mba sl Bob 'Later' --delay 60").contains("Delivered: 0 | Queued: 1"));
+        assertReply("/mba sl Bob 'Later' --delay 60", "Delivered: 0 | Queued: 1");
         // A flag value may also follow "=".
         send("/mba sl Bob 'Soon gone' --expire=30m");
         String text = inboxText(bob);
-        assertTrue(text.contains("Server Team: ") && text.contains("Quoted sender"), text);
-        assertTrue(text.contains("Santa: ") && text.contains("Named sender"), text);
-        assertTrue(text.contains("Server: ") && text.contains("Hello world"), text);
-        assertFalse(text.contains("Later"), text);
+        assertContainsAll(text, "Server Team: ", "Quoted sender");
+        assertContainsAll(text, "Santa: ", "Named sender");
+        assertContainsAll(text, "Server: ", "Hello world");
+        assertContainsNone(text, "Later");
         // get(0) is the newest delivered mail, "Soon gone"; the 60 000 ms tolerance absorbs the
         // time the test takes to run.
         long expiresIn = inbox(bob).get(0).expiresAtMillis() - System.currentTimeMillis();
         assertTrue(Math.abs(expiresIn - TimeUnit.MINUTES.toMillis(30)) < 60_000, String.valueOf(expiresIn));
 
-        assertTrue(send("/mba sl Bob 'x' --expire 1d --expire 2d").contains("--expire can only be given once."));
-        assertTrue(send("/mba sl Bob 'x' --expire soon").contains("--expire needs a duration"));
-        assertTrue(send("/mba sl Bob 'x' --delay -1").contains("--delay needs a whole number of seconds"));
-        assertTrue(send("/mba sl Bob --from 'Server Team x").contains("opening quote without a matching closing quote"));
+        assertReply("/mba sl Bob 'x' --expire 1d --expire 2d", "--expire can only be given once.");
+        assertReply("/mba sl Bob 'x' --expire soon", "--expire needs a duration");
+        assertReply("/mba sl Bob 'x' --delay -1", "--delay needs a whole number of seconds");
+        assertReply("/mba sl Bob --from 'Server Team x", "opening quote without a matching closing quote");
         // --message is not a flag the grammar accepts, so the usage line comes back.
-        assertTrue(send("/mba sl Bob --message hi 'x'").contains("Usage: /mba sl"));
+        assertReply("/mba sl Bob --message hi 'x'", "Usage: /mba sl");
         // sla without --title fails on the blank title.
-        assertTrue(send("/mba sla Bob 'Untitled'").contains("The book letter title cannot be blank."));
+        assertReply("/mba sla Bob 'Untitled'", "The book letter title cannot be blank.");
         // Four delivered mails; the queued one and every refused line add nothing.
         assertEquals(4, inbox(bob).size());
     }
@@ -165,12 +185,12 @@
         assertEquals(130, count(bob, Material.STONE));
         assertEquals(5, bob.getTotalExperience());
 
-        assertTrue(send("/mba sp Bob t:missing:1").contains("Unknown item template: missing"));
-        assertTrue(send("/mba sp Bob diamond:0").contains("Invalid item amount: diamond:0"));
-        assertTrue(send("/mba sp Bob bedrockish:1").contains("Unknown material: bedrockish"));
+        assertReply("/mba sp Bob t:missing:1", "Unknown item template: missing");
+        assertReply("/mba sp Bob diamond:0", "Invalid item amount: diamond:0");
+        assertReply("/mba sp Bob bedrockish:1", "Unknown material: bedrockish");
         // Each stone:1 takes its own slot, so 29 entries need 29 slots against a limit of 28; the
         // trailing comma adds none.
-        assertTrue(send("/mba sp Bob " + "stone:1,".repeat(29)).contains("The package needs 29 slots, but the limit is 28."));
+        assertReply("/mba sp Bob " + "stone:1,".repeat(29), "The package needs 29 slots, but the limit is 28.");
         // The claimed parcel has left the inbox, and none of the refused sends added mail.
         assertTrue(inbox(bob).isEmpty());
     }
@@ -185,16 +205,16 @@
         send("/mba scod Bob Santa 50 diamond:1");
         send("/mba scod Bob p:75 r:Carl diamond:1");
         String text = inboxText(bob);
-        assertTrue(text.contains("diamond:2"), text);
+        assertContainsAll(text, "diamond:2");
         // Prices show two decimals and the currency name.
-        assertTrue(text.contains("Santa: ") && text.contains("50.00 Dollars"), text);
-        assertTrue(text.contains("75.00 Dollars"), text);
-
-        assertTrue(send("/mba scod Bob p:5 r:Carl r:admin diamond:1").contains("Use r: only once."));
+        assertContainsAll(text, "Santa: ", "50.00 Dollars");
+        assertContainsAll(text, "75.00 Dollars");
+
+        assertReply("/mba scod Bob p:5 r:Carl r:admin diamond:1", "Use r: only once.");
         // allplayers cannot be a return target.
-        assertTrue(send("/mba scod Bob p:5 r:allplayers diamond:1").contains("cannot be used with allplayers"));
-        assertTrue(send("/mba scod Bob p:5 r:Nobody diamond:1").contains("No player data was found for return player Nobody."));
-        assertTrue(send("/mba scod Bob p: diamond:1").contains("Invalid COD price."));
+        assertReply("/mba scod Bob p:5 r:allplayers diamond:1", "cannot be used with allplayers");
+        assertReply("/mba scod Bob p:5 r:Nobody diamond:1", "No player data was found for return player Nobody.");
+        assertReply("/mba scod Bob p: diamond:1", "Invalid COD price.");
         // Only the three valid sends delivered anything.
         assertEquals(3, inbox(bob).size());
     }
@@ -203,10 +223,10 @@
     void moneyAmountsAndSender() throws Exception {
         startWithPlayers();
         send("/mba sm Bob Santa 5");
-        assertTrue(send("/mba sm Bob 0").contains("The amount must be greater than 0."));
-        assertTrue(send("/mba sm Bob lots").contains("Enter a valid amount."));
+        assertReply("/mba sm Bob 0", "The amount must be greater than 0.");
+        assertReply("/mba sm Bob lots", "Enter a valid amount.");
         // A second amount after the first is one word too many, so the usage line comes back.
-        assertTrue(send("/mba sm Bob --from Santa 5 6").contains("Usage: /mba sm"));
+        assertReply("/mba sm Bob --from Santa 5 6", "Usage: /mba sm");
         InboxMailEntry money = inbox(bob).get(0);
         assertEquals(MailType.MONEY, money.mailType());
         // The amount is kept as a double: 5 reads back as 5.0.
